A change set can hold two entries for the same path, and its accessors then disagree. getEntries hands out both entries, while getEntry only ever finds the first, so code that walks the list can act on an entry that a lookup by path never reports. A change set should hold each path once. When the given entries repeat a path, the first one counts, as it already does for getEntry, and the later ones are left out of the change set. The order of the remaining entries must stay, and lists without repeated paths must behave as they do today.

The constructor copies whatever list it receives into an unmodifiable ArrayList and never looks at the paths. getEntry then scans that list and returns the first entry whose getPath equals the argument. If two entries share a path, both sit in the list, but only the first can be found by path. The comment in getEntry even says that the later ones are never found. The class therefore gives two answers to the question of what a path holds, depending on which accessor is used.

This matters because both accessors have real users. DeploySourceConfigHandler and RepositoryFactory loop over getEntries, and the repository test looks up "bin/run.sh" through getEntry. Anything in the deploy loop that writes files by path would probably process the same path twice, and the second entry could override the one that getEntry reports.

Take a list with entry A for "bin/run.sh", entry B for "lib/app.jar" and entry C for "bin/run.sh" again. Under the present lines getEntries returns A, B, C, and getEntry("bin/run.sh") returns A, so C appears in one view and is missing from the other. Under the new lines the constructor keeps A and B and drops C. getEntries returns A, B, and getEntry("bin/run.sh") still returns A. With only A and B as input, both versions give A, B from getEntries and the same lookup results.

I settle this in the constructor and not in the accessors. Filtering in getEntries alone would leave the entries field itself with duplicates, and anything else that reads the field would still see them. Repository.commit passes its list to this constructor and writes the result of toJSON, so a repeated path should no longer reach the stored text. A stored file that already contains repeats is probably reduced in the same way when it is read, since I expect fromJSON to build its result through this constructor too. The JSON layout itself needs no change for this.

Rejecting a repeated path with an exception is the obvious alternative, and it would make the caller's mistake louder. However, it would also make commits fail that succeed today, and it could make an already stored change set unreadable. Letting the last entry win is the other option, but that would change what getEntry returns for the same input. Keeping the first entry leaves every lookup by path as it is, so the only visible difference is that getEntries becomes shorter when paths repeat. RepositoryFactory collects hashes from getEntries, so the hash of a dropped entry no longer counts there. That is consistent, because the change set no longer offers that entry.

For the implementation I use a LinkedHashMap from path to entry and put an entry only if its path is not yet a key. Its insertion order keeps the surviving entries in the caller's order, and the list for getEntries is built from its values. Because the map then holds exactly the entries of the change set, I keep it in a field and let getEntry read from it, which replaces the scan and makes the "first one wins" rule live in one place. The map is never handed out, and the list is still a wrapped copy, so neither the caller's list nor the result of getEntries can alter the change set.

Paths are compared as exact strings, as the scan does now with equals. "bin/run.sh" and "bin/Run.sh" therefore remain two entries, and I do not normalise separators or case. An unknown path still gives null. One small difference is that a null element in the given list now fails in the constructor, whereas today it fails only once something dereferences it. Such a list is not usable today either.

A test should build a change set from A, B, C and check that getEntries holds exactly A and B in that order, and that getEntry("bin/run.sh") is A. It should send the same change set through toJSON and fromJSON and expect two entries again. A list with distinct paths should come back complete and in its original order, and a path that is not in the list should still yield null.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -25,16 +27,28 @@
     private final UUID repositoryId;
     private final String label;
     private final Date created;
+    // Both hold the same entries: the list is what getEntries returns, the map serves getEntry.
     private final List<PathEntry> entries;
+    private final Map<String, PathEntry> entriesByPath;
 
     ChangeSet(UUID id, UUID repositoryId, String label, Date created, List<PathEntry> entries) {
         this.id = id;
         this.repositoryId = repositoryId;
         this.label = label;
         this.created = created;
-        // The list is copied and then wrapped, so later changes to the caller's list do not reach
-        // this change set and getEntries cannot be used to change it.
-        this.entries = Collections.unmodifiableList(new ArrayList<PathEntry>(entries));
+        // Each path is kept once: the first entry with a path wins and later ones are dropped, so
+        // that getEntries and getEntry agree on what a path holds. The LinkedHashMap keeps the
+        // remaining entries in the caller's order.
+        Map<String, PathEntry> byPath = new LinkedHashMap<String, PathEntry>();
+        for (PathEntry e : entries) {
+            if (!byPath.containsKey(e.getPath())) {
+                byPath.put(e.getPath(), e);
+            }
+        }
+        this.entriesByPath = byPath;
+        // The remaining entries are copied and then wrapped, so later changes to the caller's list
+        // do not reach this change set and getEntries cannot be used to change it.
+        this.entries = Collections.unmodifiableList(new ArrayList<PathEntry>(byPath.values()));
     }
 
     public UUID getId() {
@@ -55,22 +69,20 @@
         return new Date(created.getTime());
     }
 
+    /**
+     * The entries in the order they were given, with each path at most once. If a path was given
+     * more than once, only its first entry is here.
+     */
     public List<PathEntry> getEntries() {
         return entries;
     }
 
     /**
-     * The entry of a path, or null.
+     * The entry of a path, or null. This is always one of the entries of getEntries.
      */
     public PathEntry getEntry(String path) {
-        // A linear scan in which the first entry with exactly this path wins, so with duplicate
-        // paths the later ones are never found.
-        for (PathEntry e : entries) {
-            if (e.getPath().equals(path)) {
-                return e;
-            }
-        }
-        return null;
+        // Only exactly this path matches; case and separators are not normalised.
+        return entriesByPath.get(path);
     }
 
     JSONObject toJSON() throws JSONException {
